A request object leaves most of its numbers untouched, but code that receives one cannot reliably ask which were filled in. For the model sequence, both store sequences and the amount it has to know that -1 means unset. For payment status and mileage it cannot tell at all, because an explicit 0 and an untouched field look alike. Each of these six numbers should answer whether it has been set, through hasAmount, hasMileage and so on, and return to unset through clearAmount, clearMileage and so on. Existing getters, setters, defaults and the request as sent must stay unchanged.

The class keeps two different conventions for a number that nobody has filled in. The model sequence, the pickup and return store sequences and the amount begin at -1, and the comments beside them say that this marks a value that was never set. The payment status and the mileage begin at 0, and their comment admits that unset and zero look the same. So the convention depends on the field, and for two of the fields there is no usable convention at all.

This matters because sparse requests are the normal case. The fragments and popup windows that build this object typically set the auth id plus an update time or an order sequence and nothing else, then leave the numbers alone. Anything that later wants to act on a number in such a request has to know whether it was meant, and today it can only compare against a magic -1 or guess about a 0.

Mileage shows the gap most clearly. Take a fresh request and a second one on which setMileage(0) is called. Under the present lines the setter just stores 0 over the 0 that is already there, so getMileage returns 0 for both and the two objects carry identical state. With the new lines getMileage still returns 0 for both, but hasMileage answers false for the first and true for the second.

Amount is milder, since its -1 already carries the information. A fresh request holds -1 and setAmount(0) makes it 0, so a reader who knows the rule can separate them. What is missing is a place where the rule lives. With the new lines hasAmount returns false for the fresh request and true after setAmount(0), and the reader no longer needs the -1.

The simplest idea would be to start payment status and mileage at -1 as well, and I reject it. The getter would then return -1 where callers get 0 today, and the value that goes out in a request would probably change with it. The defaults may be something the server relies on, so the starting values have to stay as they are.

Another way is to hold the two zero-based numbers as boxed Integer fields, with null for unset and a getter that turns null into 0. That is compact, but it makes the outgoing request depend on the JSON mapping reading getters and not fields. It probably does read getters, as the fields are private, yet I would sooner not rest the sent data on that. Two boolean flags beside the untouched int fields carry less risk.

The flags themselves must not leak into the request. I make them transient and give them no accessors, so a mapper that works from getters has nothing to find, and one that works from fields should skip them by the usual meaning of transient. They are bookkeeping for this object alone and mean nothing to a server.

The same concern decides the method names. The class carries a JSON annotation, and a bean mapper of that kind normally treats public methods starting with get, and boolean ones starting with is, as properties. A method called isMileageSet would probably appear in the request as a new field. Names starting with has and clear fall outside that pattern, so the new methods can be public without touching the format.

For the four fields that start at -1 I add no flags. Their value already says whether they are set, and a second record of the same fact could only drift away from it. The has methods compare with a private constant, and the same constant supplies the initial values, so the default and the check cannot come apart. The constant equals -1, so the starting values are the same numbers as before.

That leaves one deliberate difference between the two groups. Calling setAmount(-1) leaves the amount unset, because -1 is by definition the unset value there, which fits what the existing comment says. Calling setMileage with any number, 0 and negatives included, counts as set, because no mileage value is reserved. I compare for exact inequality with -1 and do not treat every negative as unset, since the comments reserve only that one number.

Clearing belongs to the same feature. Once setMileage(0) counts as an answer, the setter can no longer bring the field back to untouched, so there has to be another way. clearMileage and clearPaymentStatus reset the number to 0 and drop the flag together, and the other four clear methods write the unset value back. Having all six means that code reusing a request does not need to remember which group a field is in.

The behaviour of existing code should not move. The setters for payment status and mileage still store exactly what they are given and now also raise a flag, and the other setters stay as they are. If a request is filled from JSON through its setters, a mileage that is present in the data counts as set even when it is 0, and an absent one does not, which is the sensible reading. The comment saying that unset and zero look the same has to change, since that now holds for the raw values only.

One limit is worth knowing. If the base class is serializable and someone passes a request through Java serialization, the transient flags come back false, so a mileage or payment status would read as unset afterwards. The callers I know of create the object and fill it on the spot, so I accept that, but it is worth checking that no request is stored or passed between screens that way before code depends on these two answers.

A test should pin a fresh object first: all six has methods false, getMileage at 0. Then setMileage(0) and setPaymentStatus(0) must each turn only their own answer true, setAmount(0) must make hasAmount true, and setAmount(-1) must make it false again. Each clear method should bring back both the starting number and the false answer, without disturbing its neighbours. Finally, serialising a fresh request and one with an explicit zero mileage should give the same JSON, with no property derived from the flags or the new methods; that last check guards the assumption about the mapper.

@@ -12,26 +12,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderInfoInput extends InputBaseBean {
 
+    /**
+     * Value of the model sequence, both store sequences and the amount until they are set.
+     */
+    private static final int UNSET = -1;
+
     private String authId;
     /**
      * The -1 defaults mean a request built without these setters still holds -1 for the model and
-     * both stores, which a reader can tell apart from 0.
-     */
-    private int vehicleModelSeq = -1;
-    private int pickupStoreSeq = -1;
-    private int returnStoreSeq = -1;
+     * both stores, which a reader can tell apart from 0. The has methods make that comparison.
+     */
+    private int vehicleModelSeq = UNSET;
+    private int pickupStoreSeq = UNSET;
+    private int returnStoreSeq = UNSET;
     private String updatedTime;
     /**
      * Here amount is an int, whereas OrderInfo keeps it as a float, so copying across needs a cast
      * that drops the fraction: 12.5f becomes 12. The -1 default likewise marks an amount that was
      * never set.
      */
-    private int amount = -1;
-    /**
-     * Unlike the sequence numbers, these start at 0, so unset and zero look the same.
+    private int amount = UNSET;
+    /**
+     * Unlike the sequence numbers, these start at 0, so their values alone cannot tell unset from
+     * zero. The two flags below record whether the setters have been called.
      */
     private int paymentStatus;
     private int mileage;
+    /**
+     * Only used by hasPaymentStatus and hasMileage. Transient and without accessors, so that they
+     * stay out of the request that is sent.
+     */
+    private transient boolean paymentStatusSet;
+    private transient boolean mileageSet;
     private String orderTime;
     private String orderSeq;
     private String pickupDateTime;
@@ -98,6 +110,20 @@
         this.vehicleModelSeq = vehicleModelSeq;
     }
 
+    /**
+     * Tells whether the model sequence holds anything other than its unset value of -1.
+     */
+    public boolean hasVehicleModelSeq() {
+        return vehicleModelSeq != UNSET;
+    }
+
+    /**
+     * Puts the model sequence back to its unset value.
+     */
+    public void clearVehicleModelSeq() {
+        vehicleModelSeq = UNSET;
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -126,6 +152,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the amount holds anything other than its unset value of -1. An amount of 0
+     * counts as set.
+     */
+    public boolean hasAmount() {
+        return amount != UNSET;
+    }
+
+    /**
+     * Puts the amount back to its unset value.
+     */
+    public void clearAmount() {
+        amount = UNSET;
+    }
+
     public String getOrderSeq() {
         return orderSeq;
     }
@@ -142,6 +183,20 @@
         this.pickupStoreSeq = pickupStoreSeq;
     }
 
+    /**
+     * Tells whether the pickup store sequence holds anything other than its unset value of -1.
+     */
+    public boolean hasPickupStoreSeq() {
+        return pickupStoreSeq != UNSET;
+    }
+
+    /**
+     * Puts the pickup store sequence back to its unset value.
+     */
+    public void clearPickupStoreSeq() {
+        pickupStoreSeq = UNSET;
+    }
+
     public int getReturnStoreSeq() {
         return returnStoreSeq;
     }
@@ -150,12 +205,42 @@
         this.returnStoreSeq = returnStoreSeq;
     }
 
+    /**
+     * Tells whether the return store sequence holds anything other than its unset value of -1.
+     */
+    public boolean hasReturnStoreSeq() {
+        return returnStoreSeq != UNSET;
+    }
+
+    /**
+     * Puts the return store sequence back to its unset value.
+     */
+    public void clearReturnStoreSeq() {
+        returnStoreSeq = UNSET;
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
 
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
+        this.paymentStatusSet = true;
+    }
+
+    /**
+     * Tells whether the payment status has been set, an explicit 0 included.
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatusSet;
+    }
+
+    /**
+     * Puts the payment status back to 0 and marks it as unset.
+     */
+    public void clearPaymentStatus() {
+        paymentStatus = 0;
+        paymentStatusSet = false;
     }
 
     public int getMileage() {
@@ -164,6 +249,22 @@
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
+        this.mileageSet = true;
+    }
+
+    /**
+     * Tells whether the mileage has been set, an explicit 0 included.
+     */
+    public boolean hasMileage() {
+        return mileageSet;
+    }
+
+    /**
+     * Puts the mileage back to 0 and marks it as unset.
+     */
+    public void clearMileage() {
+        mileage = 0;
+        mileageSet = false;
     }
 
     public String getOrderTime() {
